When an ACL holds several entries for the same subject with the same grant flag, the resulting permission map keeps only the last one, so a user given read and write separately ends up with write alone. All rights from such entries should count together.

Each ACL entry goes into the map under a SidGrantingHolder built from its sid and granting flag, using a plain put. Two entries with equal holders therefore compete for one key, and the later one replaces the earlier. Nothing in the ACL model limits a subject to one entry, and a separate entry per right is a natural way to store rights, so this drops information that the ACL really holds.

The map has one Permission per holder, and its type has to stay as it is because ConsumerViewablePermissionAdapter builds on the same result. So the value has to carry several rights at once. CumulativePermission already does that for the owner in this very method, which makes it a better fit than a map of lists. Map.merge suits the loop: it stores the first permission untouched and only calls a combining function on a collision. That function should fill a fresh CumulativePermission, because writing into a permission taken from the ACL could alter the ACL's own state.

Take a subject with granting entries for READ (mask 1) and then WRITE (mask 2). Today the map gives mask 2, and with the entries reversed it gives 1. Combined, both orders give 3. A lone DELETE entry gives its own permission object before and after. Granting and denying entries for one subject still have different holders and stay apart, while repeated denying entries combine just as granting ones do. The owner's put still comes last and still yields 63.

One difference is that merge rejects a null value where put accepts it; an entry without a permission is probably never produced, but that is worth checking. Any consumer comparing a mask for equality instead of testing bits would also notice the combined value. Tests should pin down both entry orders, a single entry, a grant beside a denial, and an owner who also has entries of their own.

@@ -54,8 +54,10 @@
         }
 
         Acl acl = (Acl) permissions.getValue();
-        // Entries whose holders are equal overwrite one another, and the last one wins.
-        acl.getEntries().forEach( e ->  map.put( new SidGrantingHolder( e.getSid(), e.isGranting() ) , e.getPermission() ) );
+        // Entries whose holders are equal are combined, so the holder gets the rights of all of them.
+        acl.getEntries().forEach( e ->  map.merge( new SidGrantingHolder( e.getSid(), e.isGranting() ),
+                                                   e.getPermission(),
+                                                   DefaultPermissionAdapter::combine ) );
         // the owner gets every permission, including the custom owner bit
         CumulativePermission permission = new CumulativePermission();
         permission.set( BasePermission.READ );
@@ -70,4 +72,16 @@
         map.put( new SidGrantingHolder( acl.getOwner(), true ), permission );
         return map;
     }
+
+    /**
+     * Returns a new permission whose mask holds the bits of both arguments. The arguments belong
+     * to the ACL and are left unchanged.
+     */
+    private static Permission combine( Permission aFirst, Permission aSecond )
+    {
+        CumulativePermission combined = new CumulativePermission();
+        combined.set( aFirst );
+        combined.set( aSecond );
+        return combined;
+    }
 }
